The overview menu reloader repeats itself. The reload step spells out eight nearly identical calls, one per saved state, each pairing a mode with its menu key by hand. The per-button update sets the icon and tooltip in two mirrored branches and picks the name text through an if/else around one call. Adding, reordering or mistyping a slot means touching several lines that must stay in step. The code should state each mode-to-key pairing once and give each setter a single call site. Buttons must look and behave exactly as they do today.

Today `reload` makes eight calls to `updateButton`. Each passes `OverviewMode.ON_n.getValue()` as the index and `OverviewMenuListBuilder.OVERVIEW_STATE_n` as the key, with n running from 1 to 8. Within each line the pairing is implied only by the digit. One wrong digit would quietly show slot 6's state on slot 7's button, and a reviewer would have to read eight long lines to catch it. In `updateButton`, the name goes through an if/else whose two branches differ only in the argument: `name` or `""`. The settings block calls `setIcon` and `setToolTipText` in both branches, once with nulls and once with the gear icon and `settings.toHtmlTable()`.

For the loop I want the modes and keys listed in two parallel arrays inside `reload`, followed by a loop that passes `modes[i].getValue()` and `keys[i]` to `updateButton`. A comment will state that entries at the same position belong together. I keep the arrays local, not as static fields. A static field would read `OverviewMenuListBuilder.OVERVIEW_STATE_*` during this class's own initialisation. The builder constructs the reloader inside its constructor, so that is probably safe, but a local table avoids the question entirely. Building eight-element arrays once per reload costs nothing worth measuring.

I could also loop over `OverviewMode.values()`. But that enum probably has more constants than the eight `ON_` ones, at least an "off" mode, and there is no key to map those to. Filtering them out would hide the pairing instead of stating it. Changing `updateButton` to take an `OverviewMode` is another option. It would only move the `getValue()` call and leave the header comment's wording about indices less direct, so I keep the `int index` parameter as it is.

For the name, one conditional expression, `name != null ? name : ""`, says what the two branches said. The existing comment about empty text replacing a previous name stays true and stays above it. For the settings, I declare an `ImageIcon icon` and a `String toolTipText`, both starting as null. Only when `settings != null` do they get the gear icon from the same resource path and `settings.toHtmlTable()`. Then `setIcon(icon)` and `setToolTipText(toolTipText)` are each called once. The comment that only null counts as "no state" still describes the condition exactly. The comment about matching the capture icon stays in the non-null block with the line it explains.

One subtlety is that the null passed to `setIcon` is now typed as `ImageIcon`, not a bare literal. `setIcon` is probably the single `Icon`-taking method from Swing's button classes. In that case resolution is the same, since the old bare null compiled without ambiguity. The calls also keep their order per button: value text, then icon, then tooltip. Listeners or repaint logic that depend on that order see nothing new.

Two examples show the behaviour is unchanged. Take slot 3 with stored name "Wide" and null settings. Before, the button gets value text "Wide", icon null and tooltip null. After, `modes[2]` is `ON_3` and `keys[2]` is `OVERVIEW_STATE_3`, and the same three values are set. Take slot 5 with a null name and a stored settings object that has no entries. Before, the value text is "", the icon is the gear and the tooltip is whatever `toHtmlTable()` returns for an empty object. After, the conditional yields "", `icon` and `toolTipText` are assigned because settings is non-null, and the button ends up identical.

Nothing outside this class changes. `OverviewMenuReloader` keeps its public no-argument construction and its `reload` signature, so the builder's `new OverviewMenuReloader()` still compiles and behaves as before. A test should drive `reload` with a model whose eight slots mix null and non-null names and settings. It should assert that each `OVERVIEW_STATE_n` button shows slot n's name, or empty text. It should also assert that the icon and tooltip are null exactly when that slot's settings are null, and present, even for empty settings, otherwise. This pins both the pairing order and the null handling.

@@ -21,14 +21,23 @@
 	@Override
 	public void reload(MenuModel menuModel, DecimatorModel decimatorModel)
 	{
-		this.updateButton(menuModel, decimatorModel, OverviewMode.ON_1.getValue(), OverviewMenuListBuilder.OVERVIEW_STATE_1);
-		this.updateButton(menuModel, decimatorModel, OverviewMode.ON_2.getValue(), OverviewMenuListBuilder.OVERVIEW_STATE_2);
-		this.updateButton(menuModel, decimatorModel, OverviewMode.ON_3.getValue(), OverviewMenuListBuilder.OVERVIEW_STATE_3);
-		this.updateButton(menuModel, decimatorModel, OverviewMode.ON_4.getValue(), OverviewMenuListBuilder.OVERVIEW_STATE_4);
-		this.updateButton(menuModel, decimatorModel, OverviewMode.ON_5.getValue(), OverviewMenuListBuilder.OVERVIEW_STATE_5);
-		this.updateButton(menuModel, decimatorModel, OverviewMode.ON_6.getValue(), OverviewMenuListBuilder.OVERVIEW_STATE_6);
-		this.updateButton(menuModel, decimatorModel, OverviewMode.ON_7.getValue(), OverviewMenuListBuilder.OVERVIEW_STATE_7);
-		this.updateButton(menuModel, decimatorModel, OverviewMode.ON_8.getValue(), OverviewMenuListBuilder.OVERVIEW_STATE_8);
+		// Entries at the same position belong together: each mode's value is the index of the
+		// state shown on the button registered under the key.
+		OverviewMode[] modes =
+		{
+			OverviewMode.ON_1, OverviewMode.ON_2, OverviewMode.ON_3, OverviewMode.ON_4,
+			OverviewMode.ON_5, OverviewMode.ON_6, OverviewMode.ON_7, OverviewMode.ON_8
+		};
+		MenuKey[] keys =
+		{
+			OverviewMenuListBuilder.OVERVIEW_STATE_1, OverviewMenuListBuilder.OVERVIEW_STATE_2,
+			OverviewMenuListBuilder.OVERVIEW_STATE_3, OverviewMenuListBuilder.OVERVIEW_STATE_4,
+			OverviewMenuListBuilder.OVERVIEW_STATE_5, OverviewMenuListBuilder.OVERVIEW_STATE_6,
+			OverviewMenuListBuilder.OVERVIEW_STATE_7, OverviewMenuListBuilder.OVERVIEW_STATE_8
+		};
+		
+		for (int i = 0; i < modes.length; i++)
+			this.updateButton(menuModel, decimatorModel, modes[i].getValue(), keys[i]);
 	}
 	
 	private void updateButton(MenuModel menuModel, DecimatorModel decimatorModel, int index, MenuKey key)
@@ -40,24 +49,20 @@
 		DesiredMenuItemButton desiredMenuItemButton = (DesiredMenuItemButton)menuModel.getMenuItemButton(key);
 		
 		// A missing name shows as empty text rather than leaving a previous name in place.
-		if (name != null)
-			desiredMenuItemButton.setDesiredValueText(name);
-		else
-			desiredMenuItemButton.setDesiredValueText("");
+		desiredMenuItemButton.setDesiredValueText(name != null ? name : "");
 		
 		// Only null counts as no state here; a stored settings object with no entries still gets
 		// the icon and a tooltip.
-		if (settings == null)
-		{
-			desiredMenuItemButton.setIcon(null);
-			desiredMenuItemButton.setToolTipText(null);
-		}
-		else
+		ImageIcon icon = null;
+		String toolTipText = null;
+		if (settings != null)
 		{
 			// Same icon resource as a capture in OverviewStateEditPanel, so a reload and a fresh
 			// capture look alike.
-			desiredMenuItemButton.setIcon(new ImageIcon(getClass().getClassLoader().getResource("com/pellevex/decimator/view/document_gear.png")));
-			desiredMenuItemButton.setToolTipText(settings.toHtmlTable());
+			icon = new ImageIcon(getClass().getClassLoader().getResource("com/pellevex/decimator/view/document_gear.png"));
+			toolTipText = settings.toHtmlTable();
 		}
+		desiredMenuItemButton.setIcon(icon);
+		desiredMenuItemButton.setToolTipText(toolTipText);
 	}
 }
